Pull request actions can act on outdated state. Running one never checks whether it still applies to the repository and selection shown at that moment, so it may start where it should be hidden or disabled, and its task can carry the text meant for a previously shown repository. Likewise, when no repository is shown, the action stays visible or hidden depending on what was shown before. Running should follow the present tab: text and visibility up to date, and nothing happening if the action does not apply. With no repository shown, the action should always be visible but disabled.

The action has two entry points, and they disagree about how much they look at. When the window asks for the state, isEnabled() reads the shown repository, sets the title, works out visibility and then asks the subclass whether the action is enabled. When the action runs, execute() reads the shown repository again but only checks that there is one. It takes the new context, builds an event and hands both to the subclass, without asking isVisible or the subclass's isEnabled about that context.

That matters because the context is read afresh while the verdict is not. Suppose the window asks for the state with repository A shown and gets true, and the tab then switches to repository B, for which isVisible returns false. If the action is triggered before the window asks again, the present execute() calls the subclass with B's context anyway. The event's TaskLabel is also built from getText(), which still holds whatever setTitle chose for A, so the task for B would run under A's wording. CreatePullRequestAction overrides setTitle, isEnabled and isVisible, all of them taking the context, so the answers can really differ between repositories. How wide that window is depends on when the toolkit polls the state, which I would still have to check, but the method should not rely on it.

The second fault has the same root. In isEnabled(), a null context returns false before setVisible is reached. If the last repository made isVisible return false, the action is hidden, and closing that tab leaves it hidden; if the last one returned true, it stays visible. The same situation, no repository shown, gives two outcomes depending on history. I settle on visible and disabled: isVisible already defaults to true, and setTitle is deliberately called with a null context, which would be pointless for an action nobody is meant to see.

I want one place that brings the text and visibility up to date and decides whether the action can run, used by both entry points. It returns the context together with its event when the action applies, and null otherwise. isEnabled() then only compares the result with null, and execute() runs the subclass with exactly the pair that was just approved. Copying the checks into execute() would be shorter to think about, but two copies of this sequence could drift apart. Calling isEnabled() from execute() and then reading the context again would work too, yet it builds everything twice and separates the approved context from the one used.

With the new lines, the switch from A to B ends in null, because isVisible is false for B, and nothing runs. If B does allow the action, setTitle runs for B before the event is created, so the label carries B's text. With no repository, setVisible(true) is called and isEnabled() returns false whatever was shown earlier.

The order inside the check stays as it is: title first, then visibility, then the event, then the subclass's isEnabled. An invisible action still never reaches the enabled question. One difference is that the event given to the subclass's isEnabled on running is the same one its execute receives. I take it that an enabled check only reads from the event, which is probably so but worth confirming. A small private record is enough to carry the pair, and the class already uses pattern matching for instanceof, so the language level should allow it.

A test should use a stub subclass whose answers depend on the context. It should pin that running does nothing when isVisible or isEnabled says no at that moment, that the title is set for the present context before the subclass runs, and that going from a hidden case to no repository leaves the action visible and disabled. The class comment has to say that the state is read on running as well, and isVisible deserves a line about the case without a repository.

@@ -5,8 +5,9 @@
 
 /**
  * A window action on the pull requests of the shown repository's hosting provider. It reads the shown tab's selection
- * ({@link ActionContext}) each time the window asks for its state; running, it gets an {@link ActionEvent} whose runner
- * runs its work as tasks of the repository, after which the tab (with its branch list's pull requests) is read again.
+ * ({@link ActionContext}) each time the window asks for its state and again when it is run, doing nothing if it does not
+ * apply any more; running, it gets an {@link ActionEvent} whose runner runs its work as tasks of the repository, after
+ * which the tab (with its branch list's pull requests) is read again.
  */
 abstract class PullRequestActionBase extends Action2 {
     @NotNull
@@ -23,6 +24,7 @@
 
     protected abstract boolean isEnabled(@NotNull ActionContext context, @NotNull ActionEvent event);
 
+    /** Whether the action is offered for the repository of the context; with none shown it is visible, but disabled. */
     protected boolean isVisible(@NotNull ActionContext context, @Nullable ActionEvent event) {
         return true;
     }
@@ -31,24 +33,31 @@
 
     @Override
     protected final boolean isEnabled() {
-        final RepoEvent shown = state.getEvent();
-        final ActionContext context = shown != null ? ActionContext.of(shown, false) : null;
-        setTitle(context, null);
-        if (context == null) {
-            return false;
-        }
-        final boolean visible = isVisible(context, null);
-        setVisible(visible);
-        return visible && isEnabled(context, createEvent(context));
+        return update() != null;
     }
 
     @Override
     protected final void execute() {
+        final Invocation invocation = update();
+        if (invocation != null) {
+            execute(invocation.context(), invocation.event());
+        }
+    }
+
+    /** Brings text and visibility in line with the shown tab; returns what to run there, null if the action does not apply. */
+    @Nullable
+    private Invocation update() {
         final RepoEvent shown = state.getEvent();
-        if (shown != null) {
-            final ActionContext context = ActionContext.of(shown, false);
-            execute(context, createEvent(context));
+        final ActionContext context = shown != null ? ActionContext.of(shown, false) : null;
+        setTitle(context, null);
+        final boolean visible = context == null || isVisible(context, null);
+        setVisible(visible);
+        if (context == null || !visible) {
+            return null;
         }
+        // created after setTitle, as the task is labelled with the action's text
+        final ActionEvent event = createEvent(context);
+        return isEnabled(context, event) ? new Invocation(context, event) : null;
     }
 
     @NotNull
@@ -61,4 +70,8 @@
         };
         return new ActionEvent(state.app, context.getConversation(), state.reporter, new TaskLabel(String.valueOf(getText())), refresh);
     }
+
+    /** The context the action was found enabled for, with the event made for it. */
+    private record Invocation(@NotNull ActionContext context, @NotNull ActionEvent event) {
+    }
 }
